Creating a batch of blank working copy entries repeats, for every single entry, work that only depends on the table definition and the column set. For each entry the action walks all entity definitions again and re-checks which are filter-only. It also walks every column again, re-checking which are virtual and re-resolving each column's base entity name. With large counts and wide column sets this is the costly part of the action. Entries should be built with only truly per-entry work repeated, while the output stays exactly the same: the same entries, defaults, order, outcomes and exceptions.

Today execute loads the table definition once and then, inside the loop over entryCount, calls createEntry for every entry. createEntry builds a WorkingCopyDataEntry and iterates tableDef.getAllEntityDefs(), checking isFilterOnly on each definition. It fetches EntityFactory.getInstance() and then calls defaultEntry. defaultEntry in turn iterates workingColumnSet.getWorkingColumns() and, for each column, calls isVirtual and then column.getMappedBaseEntityQName().getLocalPart() to find the constituent key. None of those answers change from one entry to the next, yet all of them are recomputed N times.

The cost grows with count times entity definitions plus count times columns. Take a count of 3, a table with two entity definitions of which one is filter-only, and a column set of ten columns, two of them virtual. Today getAllEntityDefs runs 3 times and isFilterOnly 6 times. getWorkingColumns runs 3 times, isVirtual 30 times and getMappedBaseEntityQName with getLocalPart 24 times. EntityFactory.getInstance runs 3 times. With the work split, those become one call to getAllEntityDefs, 2 isFilterOnly checks, one getWorkingColumns, 10 isVirtual checks, 8 QName resolutions and one factory lookup. Per entry only the genuinely per-entry work remains: one factory.getEntityByName per kept definition, the key of the new entity, 8 map lookups into the constituents, and the default and setter work for columns whose entity is present.

The plan is to split the work into a preparation step and a build step. One private helper returns the entity definitions that are not filter-only, in the table definition's order. Another returns the non-virtual columns of the set, each paired with its constituent key, in the set's order. A small private static nested class holds that pair. A private buildEntry then takes the session key, the factory and the two prepared lists and does what createEntry did. A private applyDefaults does what the body of defaultEntry did, but walks the prepared columns. execute prepares once and calls buildEntry in the loop.

I deliberately keep the default value lookup per entry. It is tempting to also resolve getEffectiveDefaultValue once and skip null-default columns up front. But the word "effective" suggests the value may be computed, possibly from the current moment or context. Resolving it once would change what later entries receive. The clone of ICloneable defaults also has to stay per entry, since each entry must own its instance, and the comment about a count of 3 cloning the default three times remains true. The constituent lookup also stays per entry. It is a map get keyed by a string and cheap, and the keys come from entity.getKey() on freshly created entities, so I do not want to assume they match across entries without checking.

I also leave the reflective setter call alone. PropertyAccessFunctions.invokeSetter is the only reflective property-writing call the file uses. Replacing it with direct reflection could lose whatever conversion or nested-property handling it probably does. The gain from the planned split does not depend on that.

The protected methods createEntry and defaultEntry keep their signatures and their behaviour for a single entry. Other code in the program may call or override them. createEntry now prepares the two lists and the factory and hands off to buildEntry. defaultEntry prepares the columns from the given set and hands off to applyDefaults. A null column set gives an empty prepared list, so defaultEntry still leaves the entry unchanged in that case. One consequence I accept is that execute no longer goes through createEntry per entry. A subclass that overrides createEntry would no longer be consulted by execute. That probably does not exist, but it still has to be checked before merging. The fixture only runs a plain new instance of the action, so the test path is unaffected.

The count edge cases need care. A count of zero or below used to run the loop no times. It touched neither getAllEntityDefs nor the column set, and returned an empty list with Success. If preparation ran unconditionally, a broken definition or column could now turn that Success into Fail. So preparation happens only when entryCount is greater than zero. Otherwise the prepared references stay null and are never used, because the loop does not run. A count of zero therefore still gives an empty list and Success.

The order of failures stays equivalent. Preparation sits inside the same try block that catches Exception. A null QName on a non-virtual column, or a throwing getAllEntityDefs, still ends in the logged message and the Fail outcome, with no list set on the output. The skip order in the prepared column walk matches the old one: virtual columns are dropped before their QName is touched, so a virtual column with no mapped base entity still causes no error. The only difference is timing. Such a failure now surfaces before the first entry is built rather than during it, which nobody outside can observe, since the output is set only after the loop either way.

Checked exceptions also line up. applyDefaults declares CloneNotSupportedException exactly as defaultEntry did. invokeSetter evidently throws nothing else checked, since the old method compiled with only that clause. buildEntry keeps throws Exception because getEntityByName is called there as before. The prepared column class stores the IWorkingColumn itself plus the String key from getLocalPart. getPropertyName and getEffectiveDefaultValue are still read from the column at apply time, so I assume nothing about their return types.

A new import of java.util.ArrayList is needed for the prepared lists. The list of created entries stays a PageableArrayList because that type may matter to whoever consumes the output list. The nested class is private and not a field, so the serializable action gains no state. The action stays stateless across executions, which matters because the same instance may be run more than once.

Several comments become false and must be mended. The header comment says execute calls createEntry once per requested entry and that createEntry calls defaultEntry. It needs to describe the prepare-once, build-per-entry flow and note that createEntry and defaultEntry keep their single-entry behaviour. The comment in createEntry refers to columns being skipped "in defaultEntry". It also says defaultEntry is one of the users of the constituent key. Both move to the new helpers with wording that names where the lookup now happens.

Per entry the output is identical. Each entry still starts with status EMPTY and carries the session id and table name from the key. It gets constituents put in the definition order, defaults written in column order with cloning, and then calculateEntityHash in execute after building. Entries are appended in creation order. For the count of 3 example above, the three entries carry the same constituents and the same default values as before. Only the surrounding bookkeeping happens once.

A test should pin down a few things. A count of 3 with a cloneable default yields three distinct default instances. Virtual and filter-only mapped columns still get no default. A count of 0 returns an empty list and Success even when the column set contains a column with a null mapped QName. A non-virtual column with a null QName and a positive count still gives Fail with no output list. It would also be worth asserting that getAllEntityDefs and getWorkingColumns are consulted once per execute, using counting stubs, so the improvement does not silently regress.

@@ -1,10 +1,11 @@
 /*
  * Builds a requested number of blank working copy entries for the table named by a session key and
  * returns them as a list output, without storing them anywhere. execute reads and checks the
- * inputs, loads the table definition once through the working copy table manager, then calls
- * createEntry once per requested entry. createEntry attaches one new entity for each entity
- * definition that is not filter-only, then calls defaultEntry to write column default values into
- * those entities. A missing session key or count throws. A database error while loading the
+ * inputs, loads the table definition once through the working copy table manager, then works out
+ * once which entity definitions and columns take part before building each requested entry. Every
+ * entry gets one new entity for each entity definition that is not filter-only, and then column
+ * default values are written into those entities. The protected createEntry and defaultEntry keep
+ * their behaviour for a single entry. A missing session key or count throws. A database error while loading the
  * definition, or any exception while building entries, is logged and yields the Fail outcome.
  */
 package com.lorvemex.commonUI.entities.working;
@@ -41,6 +42,7 @@
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,8 +119,20 @@
             IWorkingCopyDataEntry entry;
             List<IWorkingCopyDataEntry> list = new PageableArrayList();
 
+            // Everything that depends only on the table definition and the column set is worked
+            // out once here instead of once per entry. With a count of zero or below nothing is
+            // prepared, so such a count still gives an empty list and Success.
+            List<IWorkingCopyEntityDef> entityDefs = null;
+            List<PreparedColumn> preparedColumns = null;
+            IEntityFactory factory = null;
+            if (entryCount > 0) {
+                entityDefs = prepareEntityDefs(tableDef);
+                preparedColumns = prepareColumns(workingColumnSet);
+                factory = EntityFactory.getInstance();
+            }
+
             for (int i = 0; i < entryCount; i++) {
-                entry = createEntry(workingCopySessionKey, tableDef, workingColumnSet);
+                entry = buildEntry(workingCopySessionKey, factory, entityDefs, preparedColumns);
                 // The hash is calculated after createEntry returns, so it is taken on the entry
                 // with defaults already applied.
                 entry.calculateEntityHash();
@@ -139,11 +153,34 @@
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
 
-    // Each entry starts with status EMPTY and carries the session id and table name from the key,
-    // so it is tied to that working copy.
+    // Builds a single entry from the table definition and column set. execute prepares both once
+    // per call and builds its entries directly instead of going through this method per entry.
     protected IWorkingCopyDataEntry createEntry(IWorkingCopySessionKey workingCopySessionKey,
                                                 IWorkingCopyTableDef tableDef,
                                                 IWorkingColumnSet workingColumnSet) throws Exception {
+        return buildEntry(workingCopySessionKey, EntityFactory.getInstance(), prepareEntityDefs(tableDef),
+                prepareColumns(workingColumnSet));
+    }
+
+    // Returns the entity definitions that get a constituent entity, in the table definition's
+    // order. Filter-only definitions get no constituent entity. Columns mapped to them are
+    // therefore skipped when defaults are applied, because the lookup there finds null.
+    private List<IWorkingCopyEntityDef> prepareEntityDefs(IWorkingCopyTableDef tableDef) {
+        List<IWorkingCopyEntityDef> entityDefs = new ArrayList<IWorkingCopyEntityDef>();
+        for (IWorkingCopyEntityDef entityDef : tableDef.getAllEntityDefs()) {
+            if (!entityDef.isFilterOnly()) {
+                entityDefs.add(entityDef);
+            }
+        }
+        return entityDefs;
+    }
+
+    // Each entry starts with status EMPTY and carries the session id and table name from the key,
+    // so it is tied to that working copy.
+    private IWorkingCopyDataEntry buildEntry(IWorkingCopySessionKey workingCopySessionKey,
+                                             IEntityFactory factory,
+                                             List<IWorkingCopyEntityDef> entityDefs,
+                                             List<PreparedColumn> preparedColumns) throws Exception {
         IWorkingCopyDataEntry newEntry = new WorkingCopyDataEntry();
 
         newEntry.setStatus(IWorkingCopyDataEntry.Status.EMPTY);
@@ -152,24 +189,19 @@
         newEntry.setWorkingCopyTableName(workingCopySessionKey.getWorkingCopyTableName());
 
 
-        IEntityFactory factory = EntityFactory.getInstance();
         IKeyedEntity<?> entity;
 
-        for (IWorkingCopyEntityDef entityDef : tableDef.getAllEntityDefs()) {
-            // Filter-only definitions get no constituent entity. Columns mapped to them are
-            // therefore skipped in defaultEntry, because the lookup there finds null.
-            if (entityDef.isFilterOnly()) {
-                continue;
-            }
+        // Only definitions that are not filter-only are in the prepared list.
+        for (IWorkingCopyEntityDef entityDef : entityDefs) {
             entity = (IKeyedEntity<?>) factory.getEntityByName(entityDef.getWorkingCopyEntityName());
             // Constituents are keyed by the local part of the entity key's qualified name, the
-            // same key that defaultEntry and CreateStringForCopyAction use to find a column's
-            // entity.
+            // same key that the prepared columns and CreateStringForCopyAction use to find a
+            // column's entity.
             newEntry.getConstituents().put(entity.getKey().getKeyedEntityQName().getLocalPart(), entity);
         }
 
         // Apply the column default values to the new entry.
-        defaultEntry(workingColumnSet, newEntry);
+        applyDefaults(preparedColumns, newEntry);
 
         return newEntry;
     }
@@ -178,35 +210,62 @@
     // A null column set leaves the entry unchanged.
     protected void defaultEntry(IWorkingColumnSet workingColumnSet, IWorkingCopyDataEntry newEntry)
             throws CloneNotSupportedException {
+        applyDefaults(prepareColumns(workingColumnSet), newEntry);
+    }
+
+    // Returns the non-virtual columns of the set, in the set's order, each with the constituent
+    // key of its base entity. A null column set gives an empty list.
+    private List<PreparedColumn> prepareColumns(IWorkingColumnSet workingColumnSet) {
+        List<PreparedColumn> preparedColumns = new ArrayList<PreparedColumn>();
         if (workingColumnSet != null) {
-            Object entity;
-            Object value;
-            List<IWorkingColumn> workingColumns = workingColumnSet.getWorkingColumns();
-            for (IWorkingColumn column : workingColumns) {
+            for (IWorkingColumn column : workingColumnSet.getWorkingColumns()) {
                 // Virtual columns are skipped and never receive a default.
                 if (column.isVirtual()) {
                     continue;
                 }
-                entity = newEntry.getConstituents().get(column.getMappedBaseEntityQName().getLocalPart());
-                // Columns whose base entity is not among the entry's constituents are skipped.
-                if (entity == null) {
-                    continue;
-                }
-                value = column.getEffectiveDefaultValue();
-                if (value == null) {
-                    // Columns without an effective default leave the entity's property as created.
-                    continue;
-                }
-                // Cloneable defaults are copied so that each entry gets its own instance instead
-                // of sharing the column's default object. With a count of 3, the default is cloned
-                // three times.
-                if (value instanceof ICloneable) {
-                    value = ((ICloneable) value).clone();
-                }
-                // The default is written to the column's named property on the matching
-                // constituent entity.
-                PropertyAccessFunctions.invokeSetter(entity, column.getPropertyName(), value);
-            }
+                preparedColumns.add(new PreparedColumn(column, column.getMappedBaseEntityQName().getLocalPart()));
+            }
+        }
+        return preparedColumns;
+    }
+
+    private void applyDefaults(List<PreparedColumn> preparedColumns, IWorkingCopyDataEntry newEntry)
+            throws CloneNotSupportedException {
+        Object entity;
+        Object value;
+        for (PreparedColumn prepared : preparedColumns) {
+            entity = newEntry.getConstituents().get(prepared.entityKey);
+            // Columns whose base entity is not among the entry's constituents are skipped.
+            if (entity == null) {
+                continue;
+            }
+            // The default is read per entry, so a computed default is evaluated for each entry.
+            value = prepared.column.getEffectiveDefaultValue();
+            if (value == null) {
+                // Columns without an effective default leave the entity's property as created.
+                continue;
+            }
+            // Cloneable defaults are copied so that each entry gets its own instance instead
+            // of sharing the column's default object. With a count of 3, the default is cloned
+            // three times.
+            if (value instanceof ICloneable) {
+                value = ((ICloneable) value).clone();
+            }
+            // The default is written to the column's named property on the matching
+            // constituent entity.
+            PropertyAccessFunctions.invokeSetter(entity, prepared.column.getPropertyName(), value);
+        }
+    }
+
+    // A non-virtual column together with the constituent key of its base entity, worked out once
+    // per execution rather than once per entry.
+    private static final class PreparedColumn {
+        private final IWorkingColumn column;
+        private final String entityKey;
+
+        private PreparedColumn(IWorkingColumn column, String entityKey) {
+            this.column = column;
+            this.entityKey = entityKey;
         }
     }
 }
